The withdrawal screen does not remember which page the user is on. The selection lives only in `selectedType`, and the fragment itself saves nothing. When the system kills the process in the background and later recreates the screen, that value is empty or back at some default. The switch then no longer reflects the user's choice, and a default can move the user to the other page. The page that was showing should be selected again after recreation, for both red-packet and capital. A first opening must behave as it does today, and `selectedType` keeps its present meaning.

The fragment decides what to show from a single source, `viewModel.selectedType`. The buttons write 1 or 0 into it, the observer passes the value to `onTabChanged`, and that ends in `showChildFragment`. As the comment above the observer says, the observer runs only once `selectedType` holds a value. A view model survives a rotation, but it does not survive process death. The fragment gets a `savedInstanceState` in `onViewCreated` and only hands it to super, so it keeps no record of the selected page.

The child fragments behave differently. The child fragment manager saves its own children, including their tags and hidden flags, so after process death the right page may well be on screen again. The value that is supposed to drive it is gone, though. If `selectedType` is empty, nothing tells the switch which page is active. If the activity or the view model puts in a default, which I still have to check, the observer obeys that default and moves the user away from the page they were on.

Take a user on the capital page, so `selectedType` is 1. The process dies and the screen is recreated with a new view model. Under the present lines `selectedType` is null and `onTabChanged` is not called at all. If something seeds 0 instead, `onTabChanged(0)` shows the red-packet page. Under the new lines the bundle holds 1, `restoreSelectedPage` writes 1 into `selectedType` before the observer is registered, and the first delivery shows the capital page in both situations.

The red-packet case needs the same care for another reason. Its type is 0, and 0 is also what `getInt` returns for a missing key. If I read the bundle without checking for the key, a bundle without a saved page would look exactly like a saved red-packet page. That is why `restoreSelectedPage` checks `containsKey` first and returns when there is nothing to restore. On a first opening the bundle is null, so the same check leaves `selectedType` untouched.

I save the page that the fragment last showed, not the raw `selectedType`. `showChildFragment` is the one function every switch goes through, so recording `currentPage` there is reliable. It also means `onSaveInstanceState` does not touch `viewModel`, which is probably set up by the base class and may not be ready if state is saved before a view exists. The consequence is that an unusual value such as 5 is saved as 1, because both lead to the capital page. No button writes such a value.

The restore step has to respect a view model that is still alive. After a rotation `selectedType` normally already leads to the saved page, and then I leave it alone, so even a 5 stays a 5. I write only when the value is null or leads to a different page. Null needs its own condition because it maps to the capital page: without that condition, a saved capital page with an empty `selectedType` would count as matching, and the observer would still never run.

There is one trade-off in letting the saved page win over a differing value. If something changed `selectedType` after the state was saved and before the view was recreated, that newer value is overwritten. The alternative is to restore only into an empty `selectedType`, but then any seeded default would defeat the restore, which is the case that moves the user to the wrong page. The buttons cannot be tapped while the screen is stopped, so I accept the rarer loss.

A second recreation can arrive before the observer has delivered anything, for instance when the screen is rebuilt in the background and never reaches the started state. If `currentPage` were set only in `showChildFragment`, it would still be null at the next save and the selection would be lost. So `restoreSelectedPage` also sets `currentPage` from the bundle, and the next save writes the same page again.

Restoring needs the mapping between a type and a page in both directions, and today that mapping is spread out. `onTabChanged` turns 0 into a tag, `createFragment` turns the tag into a fragment, the two tags are separate fields, and `ClickProxy` repeats the numbers. Adding save and restore on top would repeat it twice more. I gather type, tag and constructor call in one private enum, `WithdrawPage`, with `of` holding the rule that only 0 means red-packet. `createFragment` then has nothing left to do, and the buttons write the types from the same enum, still 1 and 0.

Some things must not move. The tag strings `WithdrawForRedPacket` and `WithdrawForCapital` stay exactly as they are, because the child fragment manager finds restored children by them, and a changed tag would add a second copy next to the restored one. `currentFragment` stays too. The add is committed asynchronously, so a lookup by tag may not yet find a page that was added a moment ago, and hiding `currentFragment` covers that page. Hiding the other page by its tag covers the restored children, for which `currentFragment` is still null.

Callers are not affected. `WithdrawActivity` creates the fragment with the empty constructor and adds it under its own tag, and the binding refers only to `ClickProxy`, whose two functions keep their names. If the activity also adds a new fragment when it is recreated, that one gets no saved state and depends entirely on `selectedType`. With a shared view model, which I believe this is, the restored value reaches it as well.

A test should recreate the fragment with its saved bundle and a fresh view model, once for each page, and check that `selectedType` is 0 or 1 accordingly and that only the matching child is not hidden. It should repeat the capital case with `selectedType` seeded to 0, since that is where the page flips today. It should also check that a first opening leaves `selectedType` unset, and that two recreations in a row without reaching the started state still keep the page.

@@ -4,7 +4,8 @@
  * selectedType. The observer set up in onViewCreated turns each value into onTabChanged, which
  * calls showChildFragment. showChildFragment reuses a child already registered under the page's
  * tag and creates one only on the first visit. It then hides whatever else is showing and shows
- * the target.
+ * the target. The page last shown is kept in the saved instance state and put back into
+ * selectedType when the view is created again, so the selection survives process death.
  */
 package com.raltetix.wallet.fragment
 
@@ -21,9 +22,22 @@
 
 class WithdrawFragment : BaseMVVMFragment<WithdrawViewModel>() {
 
-    // 两个页面的标签
-    private val redPacketTag = "WithdrawForRedPacket"
-    private val capitalTag = "WithdrawForCapital"
+    // 两个页面: selectedType 的值、标签和创建方式
+    private enum class WithdrawPage(val type: Int, val tag: String, val create: () -> Fragment) {
+        RED_PACKET(0, "WithdrawForRedPacket", { WithdrawRedPacketFragment() }),
+        CAPITAL(1, "WithdrawForCapital", { WithdrawCapitalFragment() });
+
+        companion object {
+            // Any type other than 0, null included, leads to the capital page.
+            fun of(type: Int?): WithdrawPage = if (RED_PACKET.type == type) RED_PACKET else CAPITAL
+        }
+    }
+
+    // 保存当前页面用的键
+    private val selectedPageKey = "WithdrawSelectedPage"
+
+    // 当前选中的页面
+    private var currentPage: WithdrawPage? = null
 
     // 当前显示的界面
     private var currentFragment: Fragment? = null
@@ -49,6 +63,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.title.value = "提现"
+        restoreSelectedPage(savedInstanceState)
         // The observer runs only once selectedType holds a value, and it runs again with the
         // current value whenever the view is recreated.
         viewModel.selectedType.observe(viewLifecycleOwner, Observer {
@@ -56,22 +71,47 @@
         })
     }
 
-    private fun showChildFragment(tag: String) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPage?.let {
+            outState.putInt(selectedPageKey, it.type)
+        }
+    }
+
+    /**
+     * Selects the saved page again. Without a saved page selectedType is left untouched.
+     */
+    private fun restoreSelectedPage(savedInstanceState: Bundle?) {
+        if (null == savedInstanceState || !savedInstanceState.containsKey(selectedPageKey)) {
+            return
+        }
+        val savedPage = WithdrawPage.of(savedInstanceState.getInt(selectedPageKey))
+        // Set here as well, so that a save before the observer has run keeps the page.
+        currentPage = savedPage
+        val selectedType = viewModel.selectedType.value
+        // A value that already leads to the saved page stays as it is.
+        if (null == selectedType || WithdrawPage.of(selectedType) != savedPage) {
+            viewModel.selectedType.value = savedPage.type
+        }
+    }
+
+    private fun showChildFragment(page: WithdrawPage) {
         // Looking the page up by tag finds a child that is already registered, so switching back
         // does not add a second copy.
-        var targetFragment = childFragmentManager.findFragmentByTag(tag)
+        var targetFragment = childFragmentManager.findFragmentByTag(page.tag)
         val transaction = childFragmentManager.beginTransaction()
         if (null == targetFragment) {
             // 没有缓存的界面.
-            targetFragment = createFragment(tag)
-            transaction.add(R.id.container, targetFragment, tag)
+            targetFragment = page.create()
+            transaction.add(R.id.container, targetFragment, page.tag)
         }
         // 隐藏当前页面
         currentFragment?.let {
             transaction.hide(it)
         }
         // The page under the other tag is hidden as well, in addition to currentFragment.
-        childFragmentManager.findFragmentByTag(if (tag == redPacketTag) capitalTag else redPacketTag)?.let {
+        val otherPage = if (page == WithdrawPage.RED_PACKET) WithdrawPage.CAPITAL else WithdrawPage.RED_PACKET
+        childFragmentManager.findFragmentByTag(otherPage.tag)?.let {
             transaction.hide(it)
         }
         // 显示目标页面
@@ -79,37 +119,22 @@
         // currentFragment is not restored after process death, so the other cached page is also
         // hidden by its tag.
         currentFragment = targetFragment
-    }
-
-    /**
-     * Any tag other than redPacketTag produces the capital page.
-     */
-    private fun createFragment(tag: String): Fragment {
-        return when(tag) {
-            redPacketTag -> WithdrawRedPacketFragment()
-            else -> WithdrawCapitalFragment()
-        }
+        currentPage = page
     }
 
     private fun onTabChanged(selectedType: Int?) {
         // 0 shows the red-packet page. Any other value (for example 1) and null both show the
         // capital page.
-        selectedType?.let {
-            if (0 == it) {
-                showChildFragment(redPacketTag)
-            } else {
-                showChildFragment(capitalTag)
-            }
-        } ?: showChildFragment(capitalTag)
+        showChildFragment(WithdrawPage.of(selectedType))
     }
 
     inner class ClickProxy(context: Context): ContextHolder(context) {
         fun selectCapital() {
-            viewModel.selectedType.value = 1
+            viewModel.selectedType.value = WithdrawPage.CAPITAL.type
         }
 
         fun selectRedPacket() {
-            viewModel.selectedType.value = 0
+            viewModel.selectedType.value = WithdrawPage.RED_PACKET.type
         }
     }
 }
